The players entity stores a numeric status, and the value 1 means "delete the stored row instead of updating it". That meaning lives only in a comment and in a bare `1` in PlayersDao, so any other caller, such as tests or code building deletion records, has to repeat the magic number. There is also no shared name for the status column, unlike link, embed, server and episode.

The entity should say for itself whether a player is marked for deletion and let callers mark it. It should also name the status column, so nobody copies the raw number or column string again.

The status field is a plain int with a getter and setter. Its comment explains that PlayersDao.savePlayers deletes the stored row when the value is 1 rather than updating it. The DAO compares `aniPlayers.getStatus() == 1` directly. Tests that build deletion cases call `p.setStatus(status)` with whatever integer they choose. So the meaning of 1 lives in a comment and in the literal in each caller, not in the class that owns the field. The file header repeats the same fact in prose.

Other columns don't work this way. The DAO targets them through constants such as PLAYERS_ID, PLAYERS_LINK, PLAYERS_EMBED, PLAYERS_SERVERID and EPISODE_ID. Status has no such constant, so a query that wanted to skip deleted rows would have to write "status" by hand.

I want the entity to carry three things. The first is a named constant for the deletion value. The second is a named constant for the status column. The third is a pair of small methods, one that asks whether this player is marked for deletion and one that marks it. The int field, its column and the getter and setter all stay as they are. The stored format does not change, and a row saved today reads back the same. Everything added is a static constant or a method, with no new @DatabaseField, so ORMLite's table mapping is untouched.

I considered an enum for status, but that would change the field type, which ORMLite persists and the DAO and tests read as an int. That is a format and API change, far beyond what's needed. I also considered naming the query method isDeleted(). This class is Serializable and is probably filled from server JSON, and bean-style `is` and `get` methods can be picked up as phantom properties by some serializers. So I'm using shouldDelete() and markDeleted(), which bean introspection ignores. The constant is named PLAYERS_STATUS_DELETED and the column name PLAYERS_STATUS, to sit beside the existing PLAYERS_* names. I keep the existing PLAYERS_LANGUAJE constant exactly as it is.

I only know one status value, the deletion one. Other values, such as the default 0 of a fresh object, simply mean "not marked for deletion" and nothing more. So shouldDelete() is an equality check against PLAYERS_STATUS_DELETED. I am not adding any "active" constant, because nothing here tells me which other values are in use. markDeleted() just assigns the constant. I add no unmark method, since setStatus already covers arbitrary values.

Two examples. A player built with `new players()` and never given a status has status 0. Today the DAO's check `getStatus() == 1` is false and the row is updated. With the new lines, shouldDelete() returns false too, so the result is the same. If a test calls `p.setStatus(1)`, or now `p.markDeleted()`, then getStatus() returns 1, shouldDelete() returns true, and the DAO's unchanged literal check still takes the delete branch. The two routes agree because the constant is exactly 1.

The comment on the status field has to point at the constant instead of the bare number, and the file header has to mention the new constant, the two methods and the status column name. Otherwise it would still describe deletion only as "status 1". PlayersDao could switch to shouldDelete() later, but that is another file. Its literal keeps working because the value does not change. toString stays as it is, so the debug log line before each create prints the same text.

A test should pin down four things. A fresh player reports shouldDelete() as false. After markDeleted(), getStatus() equals PLAYERS_STATUS_DELETED and equals 1. setStatus with any other value, for example 2, makes shouldDelete() false. A test could also check that PLAYERS_STATUS equals the ORMLite column name of the status field, which is the field name "status" because @DatabaseField carries no explicit columnName.

@@ -1,8 +1,10 @@
 /*
  * ORMLite-mapped playback source for an episode, linked to an episode and an anime by id, with a
  * link, an embed string, a server number and a status. PlayersDao stores these rows, updating or
- * deleting by the id column and using status 1 to mean deletion. The string constants name the
- * columns that PlayersDao's update and delete builders target.
+ * deleting by the id column and using PLAYERS_STATUS_DELETED (1) to mean deletion; shouldDelete()
+ * and markDeleted() read and set that status without the raw number. The string constants name
+ * the columns that PlayersDao's update and delete builders target, plus PLAYERS_STATUS for queries
+ * that filter on the status column.
  */
 package br.anime.tv.animetv.animes.online.entity;
 
@@ -42,10 +44,16 @@
     private int server;
     public static final String PLAYERS_SERVERID = "server";
     /**
-     * In PlayersDao.savePlayers a value of 1 deletes the stored row instead of updating it.
+     * In PlayersDao.savePlayers a value of {@link #PLAYERS_STATUS_DELETED} deletes the stored row
+     * instead of updating it.
      */
     @DatabaseField
     private int status;
+    public static final String PLAYERS_STATUS = "status";
+    /**
+     * Status value that marks a player for deletion: the stored row is removed instead of updated.
+     */
+    public static final int PLAYERS_STATUS_DELETED = 1;
     @DatabaseField
     private String createdAt;
 
@@ -91,6 +99,14 @@
         return status;
     }
 
+    /**
+     * Whether this player carries {@link #PLAYERS_STATUS_DELETED}, in which case PlayersDao removes
+     * the stored row rather than updating it. Any other status means the row is kept.
+     */
+    public boolean shouldDelete() {
+        return status == PLAYERS_STATUS_DELETED;
+    }
+
     public void setAnimeId(int animeId) {
         this.animeId = animeId;
     }
@@ -128,6 +144,14 @@
     }
 
     /**
+     * Marks this player for deletion by setting its status to {@link #PLAYERS_STATUS_DELETED}, so
+     * the next save removes the stored row.
+     */
+    public void markDeleted() {
+        this.status = PLAYERS_STATUS_DELETED;
+    }
+
+    /**
      * Used by PlayersDao for debug logging before each create.
      */
     @NonNull
